Every factory that builds a popup takes a close-button flag (closeBtn or closeBtnVisibility), but the flag does nothing: setDialogTitle ignores it, and the title bar is looked up but never used. A caller who passes true still gets no way to close the dialog except its buttons or back press, and back press does nothing when cancelable is false. The flag should show a close icon in the top-right corner of the title bar that cancels the dialog. That should hold even when the title is hidden, and a long or centred title should not run under the icon. Dialogs built with the flag false must look exactly as they do today.

Today setDialogTitle(CharSequence title, boolean closeBtn) only decides whether the title view is hidden or gets text. The closeBtn parameter is never read. The string factories pass closeBtn straight into it, and the resource-id factory passes closeBtnVisibility the same way, so the flag travels through every construction path and is dropped at the last step. initView also looks up topRl, the title bar container, but no method uses it. The close control the signatures promise was never built.

This matters most for the non-cancelable dialogs. When cancelable is false, back press and outside touches are ignored, and the user can only leave through a labelled button. A caller that wants a plain "just close this" affordance has no way to get one, even though the API appears to offer it.

The popup_dialog layout has no close view I can reference, and I do not want to depend on a resource that may not exist. So I will create the control in code. It is an ImageView showing the platform drawable android.R.drawable.ic_menu_close_clear_cancel, tinted with the title's current text colour so it follows the dialog theme. It is added to topRl with RelativeLayout params: a fixed square size, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. I use ALIGN_PARENT_RIGHT rather than the END rule so nothing depends on a newer API level. The control is created lazily, on the first request, and kept in a field. Repeated calls to setDialogTitle or the new visibility method then reuse one view instead of stacking several icons.

Clicking the control calls cancel() rather than dismiss(). Back press on a cancelable dialog also goes through cancel, so the close icon behaves like the user backing out: an OnCancelListener fires, and the dismiss listener follows. Dialog.cancel() does not consult the cancelable flag, so the icon still works on dialogs built with cancelable false. That is exactly the case where it is most useful. The button wrappers in setDialogButton keep calling dismiss() after the caller's listener. Nothing there changes.

I also expose a public method that shows or hides the control after construction. setDialogTitle simply delegates to it with closeBtn. Hiding a control that was never created does nothing. This is what keeps every existing dialog built with the flag false pixel-identical: no view is added to topRl, and no padding is touched. The short overloads, createUpdateDown and createGoGoogleDown all pass false, so their output stays the same. The only callers that see a difference are those that pass true to a full factory, and true is exactly what asked for the control.

The icon sits on top of the title area, so a long title, or one stretched across the bar, could run underneath it. When the control becomes visible, I add the icon's edge length as padding on both the left and right of the title. Symmetric padding keeps a centred title centred. Before changing it, I save the title's inflated left and right padding in two fields. When the control is hidden again, I restore those saved values, keeping the current top and bottom padding. This adjustment only applies when the title's direct parent is topRl. If the title sits inside a nested layout, the RelativeLayout rules do not relate the two views the same way, and I leave the padding alone rather than guess.

Taking an example at density 3.0, with CLOSE_SIZE_DP at 32 and CLOSE_PADDING_DP at 6, the icon is 96 by 96 pixels with 18 pixels of inner padding. For a title "Tip" inflated with left and right padding of 0, showing the control sets that padding to 96 and 96. Hiding it returns both to 0. Under the present lines, the same call with closeBtn true leaves the title at 0 and 0, and nothing else appears.

Reserving and restoring have to stay paired, or padding would drift. I guard on the visibility transition. The new control is created GONE, so the first show counts as a GONE-to-VISIBLE transition, and only that transition reserves padding. Only a VISIBLE-to-GONE transition restores it. Calling show twice therefore adds padding once. Calling hide on a dialog whose control was never shown does nothing at all.

The title can be hidden while the control stays. A null or empty title sets the title view to GONE, but the close control belongs to topRl, not to the title. So I set topRl to VISIBLE whenever the control is shown. That way a message-only dialog with closeBtn true still offers its corner icon. The padding adjustment on a GONE title is harmless. If topRl is missing from the layout, I log a warning and skip the control, the same way the existing setters tolerate null views.

The resource-id factory already passes closeBtnVisibility to setDialogTitle, so it picks up the feature without a signature change. Its comment about the dismiss listener needs mending. It says the listener fires after button clicks, back press or a dismiss from code, and now it also fires after a tap on the close control. The class header, the main string factory, createUpDate and both resource-id factory docs should each say what the flag now does, since their current text implies it is merely passed along.

For dp conversion I need TypedValue.applyDimension with the context's display metrics. That means a new import of android.util.TypedValue, which belongs to the platform library the file already uses. I put the helper next to the other screen-size helpers. The content description uses android.R.string.cancel, so accessibility services announce the control without a new string resource.

One alternative the code suggests is to reuse the static imageIcon field. I reject it. It is shared by every instance, it is never assigned a view in this class, and createGoGoogleDown already treats it as a separate icon. Tying the close control to a static view would make one dialog's icon appear in another. A per-instance field is the correct scope. Another alternative is to inflate a separate layout for dialogs with a close control. That would need a new resource and split the factories, which is far more than this gap calls for.

A test should pin down several things. With closeBtn false, topRl has the same child count as inflated, and the title padding is unchanged. With closeBtn true, exactly one extra child appears and it is visible, and calling setDialogTitle again with true does not add a second. Toggling the control off restores the original left and right title padding. A click on the control cancels the dialog even when cancelable is false, and fires both cancel and dismiss listeners. A null title with closeBtn true leaves topRl visible with the icon shown.

@@ -5,7 +5,9 @@
  * showing it. The short overloads also store the result in the shared static dialog field, and the
  * two main string factories first dismiss that stored dialog when it is still showing. Every
  * button click runs the caller's listener and then dismisses the dialog. The resource-id factory
- * neither dismisses nor records the shared dialog.
+ * neither dismisses nor records the shared dialog. The close-button flag that every factory takes
+ * adds a close icon to the top-right corner of the title bar; tapping it cancels the dialog, even
+ * when it was built non-cancelable. With the flag false the layout stays exactly as inflated.
  */
 package com.lanleza.saibo.view;
 
@@ -19,6 +21,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,31 @@
     private RelativeLayout topRl;
 
     /**
+     * Close control placed in the top-right corner of topRl. It is created on the first request
+     * and reused afterwards, so repeated calls never stack several icons.
+     */
+    private ImageView closeView;
+
+    /**
+     * Title padding as inflated, saved when the close control appears and restored when it is
+     * hidden again.
+     */
+    private int titlePaddingLeft;
+    private int titlePaddingRight;
+
+    /**
+     * Edge length of the close control in dp. While the control shows, the title gains this much
+     * padding on both sides, so a centred title stays centred and a long one does not run under
+     * the icon.
+     */
+    private static final int CLOSE_SIZE_DP = 32;
+
+    /**
+     * Inner padding of the close control in dp, keeping the icon smaller than its touch area.
+     */
+    private static final int CLOSE_PADDING_DP = 6;
+
+    /**
      * 80% of the real screen width in pixels, truncated, e.g. 1080 gives 864; it is 0 when the
      * screen size cannot be read.
      */
@@ -106,6 +134,10 @@
         setContentView(view, params);
     }
 
+    /**
+     * Sets the title text and whether the top-right close control shows. The control belongs to
+     * the title bar, not to the title view, so it stays available when the title is hidden.
+     */
     public void setDialogTitle(CharSequence title, boolean closeBtn) {
         // A null title or an empty String hides the title view. "".equals only matches a String,
         // so an empty CharSequence of another type is set as text instead of hiding the view.
@@ -118,6 +150,40 @@
                 this.title.setText(title);
             }
         }
+        setCloseButtonVisible(closeBtn);
+    }
+
+    /**
+     * Shows or hides the close control. Hiding a control that was never created does nothing, so
+     * dialogs built with the flag false keep their layout exactly as inflated. Tapping the control
+     * cancels the dialog, which works even when it is not cancelable by back press.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (!visible) {
+            if (closeView != null && closeView.getVisibility() != View.GONE) {
+                closeView.setVisibility(View.GONE);
+                restoreTitlePadding();
+            }
+            return;
+        }
+
+        if (topRl == null) {
+            Log.w(TAG, "Close button requested but the title bar can not be found.");
+            return;
+        }
+
+        if (closeView == null) {
+            closeView = createCloseView();
+            topRl.addView(closeView, createCloseLayoutParams());
+        }
+
+        // The control is created GONE, so its first showing also passes through here and the
+        // title padding is reserved exactly once per visible period.
+        if (closeView.getVisibility() != View.VISIBLE) {
+            closeView.setVisibility(View.VISIBLE);
+            reserveTitlePadding();
+        }
+        topRl.setVisibility(View.VISIBLE);
     }
 
     public void setDialogMessage(CharSequence message) {
@@ -274,8 +340,63 @@
         setDialogButton(Dialog.BUTTON_NEGATIVE, cancel, negativeClickListener);
     }
 
-    /**
-     * Runs from the constructor, so the views exist before any setter is called.
+    private ImageView createCloseView() {
+        ImageView close = new ImageView(context);
+        int padding = dpToPx(CLOSE_PADDING_DP);
+        close.setPadding(padding, padding, padding, padding);
+        close.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        if (title != null) {
+            // Tinted like the title so the icon follows the dialog theme.
+            close.setColorFilter(title.getCurrentTextColor());
+        }
+        close.setContentDescription(context.getString(android.R.string.cancel));
+        close.setClickable(true);
+        close.setVisibility(View.GONE);
+        close.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel rather than dismiss, so a cancel listener fires as it would on back
+                // press; the dismiss listener still follows.
+                cancel();
+            }
+        });
+        return close;
+    }
+
+    private RelativeLayout.LayoutParams createCloseLayoutParams() {
+        int size = dpToPx(CLOSE_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * Only a title placed directly in topRl is padded; a title in a nested layout is left alone.
+     */
+    private void reserveTitlePadding() {
+        if (title == null || title.getParent() != topRl) {
+            return;
+        }
+        titlePaddingLeft = title.getPaddingLeft();
+        titlePaddingRight = title.getPaddingRight();
+        int extra = dpToPx(CLOSE_SIZE_DP);
+        title.setPadding(titlePaddingLeft + extra, title.getPaddingTop(),
+                titlePaddingRight + extra, title.getPaddingBottom());
+    }
+
+    private void restoreTitlePadding() {
+        if (title == null || title.getParent() != topRl) {
+            return;
+        }
+        title.setPadding(titlePaddingLeft, title.getPaddingTop(),
+                titlePaddingRight, title.getPaddingBottom());
+    }
+
+    /**
+     * Runs from the constructor, so the views exist before any setter is called. The close
+     * control is not part of popup_dialog; it is created on demand and added to topRl.
      */
     private void initView() {
         // The setters null-check these views, but msg is dereferenced right after its lookup, so
@@ -294,7 +415,7 @@
 
     /**
      * Main string factory. It does not store its result itself; the short overloads assign it to
-     * dialog.
+     * dialog. closeBtn true adds the top-right close control; the short overloads pass false.
      */
     public static PopupDialog create(Context context, String title,
                                      String message, String confirm,
@@ -322,7 +443,7 @@
 
     /**
      * Like the main factory, but adds a third, neutral button through setDialogButtonUpDate; it
-     * also returns without storing or showing the dialog.
+     * also returns without storing or showing the dialog. closeBtn works as in the main factory.
      */
     public static PopupDialog createUpDate(Context context, String title,
                                            String message, String confirm,
@@ -480,7 +601,8 @@
     }
 
     /**
-     * Resource-id form without a dismiss listener; it delegates with null.
+     * Resource-id form without a dismiss listener; it delegates with null. closeBtnVisibility
+     * shows the top-right close control as in the string factories.
      */
     public static PopupDialog create(
             Context context,
@@ -499,8 +621,8 @@
 
     /**
      * Ids of 0 or below count as absent, and a missing resource is logged and treated as absent.
-     * So a missing title hides the title view, and missing labels follow the button rules of
-     * setDialogButton.
+     * So a missing title hides the title view, though closeBtnVisibility true still shows the
+     * close control, and missing labels follow the button rules of setDialogButton.
      */
     public static PopupDialog create(
             Context context,
@@ -516,8 +638,9 @@
         PopupDialog newDialog = new PopupDialog(context, cancelable,
                 canceledOnTouchOutside);
 
-        // Attached before the setters. Because every button wrapper calls dismiss, it also fires
-        // after any button click, not only on back press or a dismiss from code.
+        // Attached before the setters. Because every button wrapper calls dismiss and the close
+        // control cancels, it also fires after any button click or a tap on the close control,
+        // not only on back press or a dismiss from code.
         if (listener != null) {
             newDialog.setOnDismissListener(listener);
         }
@@ -574,6 +697,11 @@
     private int getScreenWidth(Context context) {
         int[] size = getScreenSize(context);
         return size[0];
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     private int getScreenHeight(Context context) {
